Score popups never go away. Each time a number is drawn it moves up by 10 pixels, and it keeps doing so for as long as it is drawn, long after it has left the screen. The owner has no way to tell when a popup is done, so it can only keep drawing every popup it has ever created. A popup should float up for a short, fixed time and then expire. After that it should draw nothing, and its owner should be able to ask whether it has finished and to end it early.

Today a NumberDisplay stores its position, its digits as sprite frames, and a type that picks the minus or plus sign. Its draw method paints the sign at (x, y) anchored top-right, then paints each digit to the right of it. It then runs `y -= 10`. The comment says this makes repeated draws float the number upward. Nothing stops the climb. No counter, no bound on y, and no state records that the animation has run its course.

The game keeps its popups in a Vector. A new one is added whenever points are scored: type 2 for a gain, type 1 for a loss. Each frame it draws every element with `elementAt` and `draw`. So every popup ever created stays in that Vector and is drawn each frame. After a few draws it is far off the top of the screen, but it still costs a sign image and one sprite paint per digit every frame. The list only grows as the game goes on, and the owner has nothing to ask that would let it prune. That is the gap: the class controls the animation but gives no end to it.

I want a fixed lifetime measured in draws, because draws are the only clock this class has. Each call to draw is one animation step and already moves the number by one step. Counting those same calls keeps the lifetime in step with the movement with no extra timing source. Wall-clock time would drag in a timer or `System.currentTimeMillis` and would disagree with the movement whenever frames are slow.

Two constants will hold this: the rise per draw, which stays 10 so the motion looks the same as now, and the number of draws a popup lives. I pick 8. The number then travels 80 pixels over its life, which is comfortably clear of its grid cell. An `age` field counts completed draws and is set to zero in `init` next to the other attributes. Draw bumps `age` right after moving y. A public `isFinished` reports whether `age` has reached the lifetime.

Once finished, draw returns straight away without touching the Graphics. It paints nothing and leaves y and age alone. This is the behaviour change callers will notice: a popup vanishes after eight frames rather than drifting off-screen forever. Visually the difference is small, since by the eighth draw the number is 70 pixels above where it started. Because an expired popup stops advancing, `age` can never run past the lifetime. The old unbounded `y -= 10` becomes bounded too, so y can no longer creep toward integer underflow over a very long session.

I also want a way to end a popup early. The board can be reset or a level can end while numbers are still in the air. Letting the owner mark a popup as expired means it goes through the same removal path as one that ran out on its own, instead of a separate clear. A small public `finish` method that sets `age` to the lifetime does this. It is the only other new name callers will see, and it needs no arguments.

One alternative is to bound on position, expiring once y falls below some screen coordinate. That ties the class to screen geometry it does not know. The starting y differs per cell, so popups from lower rows would live much longer than those near the top. A frame count gives every popup the same visible duration whatever its origin. Another alternative is a separate update step split from drawing. That would be cleaner, but the game only ever calls draw, and splitting the two would quietly stop today's popups from moving. I keep draw as the single entry point.

Take a popup made with type 2, number 305, at y = 100. Under the present lines the sign and digits 3, 0, 5 are painted at y = 100, 90, 80, and so on. After the twelfth draw y is -20, and it keeps falling for as long as the Vector holds the popup. Under the new lines the same popup is painted at y = 100, 90, 80, 70, 60, 50, 40 and 30. y then sits at 20 and `age` at 8, so `isFinished` returns true. Every later draw returns immediately and leaves y at 20.

A second case is a number of 0 or below. The digit loop collects nothing, so only the sign is drawn. That stays as it is. The lifetime applies the same way, and the lone sign floats for eight draws and then expires. Calling `finish` before the first draw makes `isFinished` true at once, and the popup is never painted at all.

Nothing about construction changes. The five-argument constructor keeps its signature and its digit handling, and the sprite setup and digit layout inside draw stay as they are. The callers that build popups and call draw still compile and behave the same for the first eight frames. I will update the class comment, the constructor comment and the rise comment in draw, which otherwise would still describe an endless float. The game will probably want to drop finished popups from its Vector, but that belongs to the owner. This class only has to make the state queryable and stop drawing once it is done.

A test should pin down a few things. `isFinished` is false for a new popup and stays false through seven draws. It turns true exactly on the eighth. A ninth draw does not call the Graphics and does not change y. `finish` makes `isFinished` true immediately and suppresses the next draw. The first draw still paints at the constructor's y, and each later one paints 10 pixels higher.

@@ -7,6 +7,8 @@
 
 /**
  * This class is responsible for showing number on canvas.
+ * A number floats upward for a limited number of draws and then expires,
+ * after which it paints nothing and can be discarded by its owner.
  */
 public final class NumberDisplay {
 
@@ -22,8 +24,18 @@
 	/** Sprite used to show number */
 	private Sprite numberSprite;
 
+	/** Number of pixels the number moves up on each draw */
+	private static final int RISE_STEP = 10;
+
+	/** Number of draws a number stays visible before it expires */
+	private static final int LIFETIME = 8;
+
+	/** Number of times this number has been drawn so far */
+	private int age;
+
 	/**
-	 * Constructor responsible for initializing its attributes
+	 * Constructor responsible for initializing its attributes. The number
+	 * starts at the given position and expires after a fixed number of draws.
 	 * 
 	 * @param canvas
 	 *            Reference to canvas used to render this object
@@ -86,6 +98,7 @@
 		this.x = x;
 		this.y = y;
 		this.digits = digits;
+		this.age = 0;
 	}
 
 	/**
@@ -95,6 +108,10 @@
 	 *            Canvas's graphics context.
 	 */
 	public final void draw(Graphics g) {
+
+		// An expired number is no longer painted and stays where it stopped.
+		if (isFinished())
+			return;
 
 		if (type == 1)
 			g.drawImage(Images.minusImage, x, y, Graphics.TOP | Graphics.RIGHT);
@@ -108,8 +125,30 @@
 			numberSprite.paint(g);
 		}
 
-		// Each draw moves the number up by 10 pixels, so repeated draws make it float upward.
-		y -= 10;
+		// Each draw moves the number up by RISE_STEP pixels, so repeated draws make it float upward
+		// until it has been drawn LIFETIME times.
+		y -= RISE_STEP;
+		age++;
+	}
+
+	/**
+	 * Method responsible for telling whether this number has expired
+	 * 
+	 * @return True once the number has been drawn for its whole lifetime
+	 *         or was finished early, false otherwise
+	 */
+	public final boolean isFinished() {
+
+		return age >= LIFETIME;
+	}
+
+	/**
+	 * Method responsible for expiring this number immediately, so that it
+	 * is no longer painted and reports itself as finished
+	 */
+	public final void finish() {
+
+		age = LIFETIME;
 	}
 
 }
